The showHello methods in HelloActivity do not do what their name says. Calling one writes Hello to standard output and puts nothing on screen, even while a HelloActivity is in front of the user. Each showHello call should also display a brief Hello message on screen whenever a HelloActivity is started, whichever thread the call comes from. The line on standard output must stay. With no such activity on screen, a call should only print, as it does today, and must not fail. The comments describing these methods should match the new behaviour.

All of the showHello methods, from showHello01 to showHello29, have the same one-statement body: System.out.println("Hello"). The comment above the first one admits the mismatch, saying that despite the name the method draws nothing on screen. That is the defect I want to fix. A caller who picks showHello because the user should see something gets exactly what a print method gives, and the class is an Activity, so a screen to show things on is often right there.

The cause is that the methods are static and take only a String array, so they have no Context and no way to reach a window. The signatures have to stay as they are, because code elsewhere may call them, and a Context parameter would break those calls. The missing piece is therefore a way for the class to know which of its instances is currently on screen. The activity can supply that itself, since the platform tells it when it starts and when it stops.

I keep one private static reference, visibleActivity, set in onStart and cleared in onStop. I prefer that pair to onCreate and onDestroy because an activity that has been created but stopped is not in front of anyone, and a message popping up over another application would be wrong. I also prefer it to onResume and onPause, since a paused activity can still be visible, for example beside another window. Clearing in onStop also keeps the static field from holding on to an activity that the user has left.

The clearing needs one precaution. When one HelloActivity opens another, the new one normally starts before the old one stops. If onStop cleared the field unconditionally, the old instance would wipe out the reference the new instance had just stored, and showHello would go silent while a HelloActivity is plainly visible. Comparing against this before clearing avoids that, and the same check covers the way back, when the first instance restarts before the second one stops.

For the display itself I choose a short Toast. Writing into a view would mean relying on an id inside activity_hello, and I would have to check what that layout contains before counting on it. A Toast needs only a Context and the text, goes away by itself and leaves the content view alone. The text is the same Hello that is printed, so screen and output agree.

Static methods can be called from any thread, and a Toast created on a thread without a Looper throws. The display therefore goes through runOnUiThread, which runs the work at once on the main thread and posts it there from any other. The field is volatile because the lifecycle callbacks write it on the main thread while a showHello call may read it elsewhere. The helper copies it into a local before testing for null, so an onStop that lands between the test and the use cannot cause a null dereference. A message posted just before the activity stops may still appear briefly, which I accept.

Take showHello01(null) while a HelloActivity is started. Under the present body one Hello line goes to standard output and the screen does not change. Under the new body the same single line is printed, visibleActivity is non-null, and a short Hello toast appears. The null argument remains harmless because args is still never read.

Now take showHello15(new String[0]) before any HelloActivity exists. Today it prints one Hello line and returns. Afterwards it prints the same line, the helper finds visibleActivity null and returns without touching any Toast or activity method. That keeps the promise in the comment on showHello15, that the method works with no instance around, although the comment needs to say that only the printed part happens then. The print comes first in every method, so the output does not depend on how the display goes.

Two other comments would become false. The opening comment says that the bodies of all the runs are identical and that the methods share no state, which no longer holds for showHello, so it has to describe the extra on-screen message and the reference behind it. The comment on showHello01 has to drop the claim that nothing is drawn. One consequence for callers is that several showHello calls in quick succession ask for several toasts, and the platform presents them in turn. That follows from each call showing its own message, and I see no reason to merge them.

A test should pin down both sides. With no activity started, each showHello method prints exactly one Hello line and throws nothing. With an activity started, a call prints that line and shows one toast reading Hello, including when it comes from a background thread. After the activity stops, calls go back to printing only. The case most worth covering is two instances, where the first stops after the second has started and a showHello call must still reach the screen.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows the activity_hello layout when the system creates it. It also
- * holds several runs of static methods, printHello, printLine, printGreeting and showHello, whose
- * bodies are identical. Each writes the line Hello to standard output and never reads its array
- * argument. The methods share no state and can be called in any order without an instance. Several
+ * holds several runs of static methods, printHello, printLine, printGreeting and showHello. Each
+ * writes the line Hello to standard output and never reads its array argument. The showHello run
+ * also shows Hello on screen while a HelloActivity is started; the only state behind that is a
+ * reference to the started activity. All can be called in any order without an instance. Several
  * names also appear in GreetingActivity as separate static methods with the same output, so the
  * class prefix picks which method runs but not what is printed.
  */
@@ -10,10 +11,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+
+    // The started HelloActivity, or null if there is none. Written on the main thread, but read by
+    // showHello calls from any thread.
+    private static volatile HelloActivity visibleActivity;
 
     /**
      * The args array is ignored, so null, empty or filled arrays all produce exactly one Hello
@@ -416,123 +422,151 @@
     }
 
     /**
-     * The showHello run has the same body as the printHello methods. Despite the name, it draws
-     * nothing on screen and only writes Hello to standard output.
+     * The showHello run prints like the printHello methods and, while a HelloActivity is started,
+     * also shows Hello on screen as a short toast.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHello02(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHello03(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHello04(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHello05(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHello06(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHello07(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHello08(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHello09(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHello10(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHello11(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHello12(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHello13(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHello14(String[] args) {
         System.out.println("Hello");
-    }
-
-    /**
-     * Being static, this can be called while no HelloActivity exists; it does not depend on
-     * onCreate having run.
+        showOnScreen();
+    }
+
+    /**
+     * Being static, this can be called while no HelloActivity exists; it then only prints and
+     * shows nothing on screen.
      */
     public static void showHello15(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHello16(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHello17(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHello18(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHello19(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHello20(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHello21(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHello22(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHello23(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHello24(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHello25(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHello26(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHello27(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showHello28(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     /**
@@ -540,6 +574,7 @@
      */
     public static void showHello29(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     /**
@@ -555,4 +590,33 @@
         // from cn.cyrenia.app. That layout must exist in that package's resources.
         setContentView(R.layout.activity_hello);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleActivity = this;
+    }
+
+    @Override
+    protected void onStop() {
+        // Another HelloActivity may have started before this one stops; leave its entry alone.
+        if (visibleActivity == this) {
+            visibleActivity = null;
+        }
+        super.onStop();
+    }
+
+    private static void showOnScreen() {
+        final HelloActivity activity = visibleActivity;
+        if (activity == null) {
+            return;
+        }
+        // Toasts need a Looper thread, and showHello may be called from any thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Hello", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
